LoopTabLayoutView repeats the same lookup of the current page's fragment in two places. Page selection and activity resume each fetch the adapter, find the fragment for a position, check whether it implements OnHomeTabListener and cast it. Separately, computeScroll mixes driving the tab-click scroll frame by frame with the four steps that end it, so the end of the animation is hard to find.

I'd like one shared path to reach the page's listener, and a clearly separated place where a tab-click scroll ends. Behaviour must not change.

The view reaches the fragment on a page in two places. In the pager's `onPageSelected` callback, set up inside `init`, it casts `LoopTabLayoutView.this.viewPager.getAdapter()` to `LoopTabPagerAdapter`. It then calls `findFragmentByPosition` with the selected position. If the result is an `OnHomeTabListener`, it casts it again and calls `onPageSelected()`. `onResumeFromActivity` repeats the same four steps with `viewPager.getCurrentItem()` as the position and calls `onResumeFromActivity()` instead. Only the position and the final method differ. The explanation of why `findFragmentByPosition` returns the live fragment sits only on the copy in the selection callback.

The second tangle is in `computeScroll`. It checks that the scroller is unfinished and still computing, and it moves the pager with `scrollTo`. Once `timePassed()` reaches `TabAnimationHelper.PAGER_SCROLLER_DURATION`, it runs four steps: abort the scroller, jump the pager to `viewPagerClickPosition` without animation, re-enable tab auto scroll, and report `SCROLL_STATE_IDLE` to the strip. Then it posts another animation frame. Those four steps are the other half of what `scrollViewPager` starts: that method disables auto scroll and records the click position. Because they are inlined in the per-frame method, the pairing is hard to see, and it is easy to miss that the strip is re-enabled there.

For the fragment lookup, I'll add one private method that takes a position and returns the page's `OnHomeTabListener`, or null when the fragment does not implement the interface. It does the adapter cast, the `findFragmentByPosition` call and the `instanceof` check, and the existing comment about `instantiateItem` handing back the already-held fragment moves onto it. Both call sites then shrink to a null check and the one call they actually differ in.

I considered two alternatives. One passes a callback into the helper so it invokes the listener itself, but that adds an extra interface for two calls. The other returns the raw `Fragment` and leaves the `instanceof` at each caller, but that keeps half of the repetition. Returning the listener or null keeps the callers short and obvious.

The `getChildCount() != 0` guard in `onResumeFromActivity` stays where it is, outside the helper. The selection callback never had that guard, and putting it inside the shared method would silently add it to page selection. When the pager has no children, resume still does nothing at all, exactly as now. Inside the anonymous `OnPageChangeListener`, the helper is reached as a private method of the enclosing view, and it reads the outer `viewPager` field. That is the same object `LoopTabLayoutView.this.viewPager` named before, so the lookup targets the same pager.

For the scroll, I'll pull the four finishing steps into a private `finishTabClickScroll` method. `computeScroll` keeps only the per-frame work: the guard, the `scrollTo`, the time check that calls the new method, and the re-post. The order inside the finishing method stays abort, then `setCurrentItem(viewPagerClickPosition, false)`, then `enableTabAutoScroll()`, then the idle report. The strip is told about idle only after the pager has jumped, as today.

The `postInvalidateOnAnimation` call stays after the time check in `computeScroll`, so one more frame is posted even on the frame that finishes. On that next frame the scroller reports finished, the guard fails, and posting stops. That is the same sequence as now.

The comment above the 300 ms cut-off stays on the time check, since it explains the threshold. Its last sentence now describes what the called method does. Two other comments mention where the end of the scroll happens. The doc on `viewPagerClickPosition` says the pager settles there once the scroll is cut off in `computeScroll`. The comment in `scrollViewPager` says auto scroll is turned back on in `computeScroll`. Both still point at the right method, but they get less precise once the work moves. I'll reword them to name the finishing method, so a reader who follows them lands on the lines that use the field and re-enable the strip.

Example one: a click arrives from the tab strip with a duration of 300. That duration is what `LoopTabView` passes today. `scrollViewPager` disables auto scroll, stores the clicked page, starts the scroller and posts a frame. At a frame 120 ms in, `computeScroll` scrolls the pager to the scroller's current x, the time check fails, and another frame is posted. This is identical before and after. At the first frame where `timePassed()` is at least `PAGER_SCROLLER_DURATION`, the present code runs the four inline steps. The new code runs the same four steps in the same order through `finishTabClickScroll`. The pager ends on the stored page either way, with auto scroll back on and the strip told it is idle.

Example two: the pager selects position 3, and that page's fragment implements `OnHomeTabListener`. Today the callback finds the fragment through the adapter, sees it implements the interface, and calls `onPageSelected()` on it. With the helper, the same adapter call returns the same fragment typed as the listener, and the callback calls `onPageSelected()` on it. If the fragment at position 3 does not implement the interface, both versions do nothing. For resume, when the pager has children and its current item is 0, both versions look up position 0 and call `onResumeFromActivity()` only on a listener.

Nothing public changes. `setViewPager`, `setCenterPositionIndex`, `init`, `onResumeFromActivity` and both `scrollViewPager` overloads keep their signatures. `HomeActivity` and `LoopTabView` call these and are unaffected. `Fragment` is still used by the helper, so the imports stay as they are, and no new ones are needed.

A test worth keeping would check three things. A fragment implementing `OnHomeTabListener` gets `onPageSelected` on selection and `onResumeFromActivity` on resume when the pager has children. Nothing is called when the pager is empty or when the fragment does not implement the interface. A second test would drive a tab click past the cut-off and assert the pager's current item is the clicked page, auto scroll is re-enabled, and the strip received `SCROLL_STATE_IDLE` exactly once.

@@ -43,8 +43,8 @@
      */
     private Scroller pagerScrollerForTabClick;
     /**
-     * Page that the pager settles on, without animation, once the tab-click scroll is cut off in
-     * computeScroll.
+     * Page that the pager settles on, without animation, once finishTabClickScroll cuts off the
+     * tab-click scroll.
      */
     private int viewPagerClickPosition;
 
@@ -102,13 +102,9 @@
                 tabs.onPageSelected(position);
 
                 // タブに対応するfragmentがOnHomeTabListenerを実装していたらonPageSelected()イベント発火
-                LoopTabPagerAdapter adapter = (LoopTabPagerAdapter) LoopTabLayoutView.this.viewPager.getAdapter();
-                // instantiateItem, reached through findFragmentByPosition, returns the fragment
-                // the fragment manager already holds for that item, so the listener reaches the
-                // live page.
-                Fragment fr = adapter.findFragmentByPosition(LoopTabLayoutView.this.viewPager, position);
-                if (fr instanceof OnHomeTabListener) {
-                    ((OnHomeTabListener)fr).onPageSelected();
+                OnHomeTabListener listener = findHomeTabListener(position);
+                if (listener != null) {
+                    listener.onPageSelected();
                 }
             }
 
@@ -122,12 +118,25 @@
     public void onResumeFromActivity() {
         // With no child views, no page fragment is attached yet, so there is nothing to notify.
         if (viewPager.getChildCount() != 0) {
-            LoopTabPagerAdapter adapter = (LoopTabPagerAdapter) viewPager.getAdapter();
-            Fragment fr = adapter.findFragmentByPosition(viewPager, viewPager.getCurrentItem());
-            if (fr instanceof OnHomeTabListener) {
-                ((OnHomeTabListener)fr).onResumeFromActivity();
+            OnHomeTabListener listener = findHomeTabListener(viewPager.getCurrentItem());
+            if (listener != null) {
+                listener.onResumeFromActivity();
             }
         }
+    }
+
+    /**
+     * Returns the fragment on the given page when it implements OnHomeTabListener, or null
+     * otherwise. instantiateItem, reached through findFragmentByPosition, returns the fragment
+     * the fragment manager already holds for that item, so the listener reaches the live page.
+     */
+    private OnHomeTabListener findHomeTabListener(int position) {
+        LoopTabPagerAdapter adapter = (LoopTabPagerAdapter) viewPager.getAdapter();
+        Fragment fr = adapter.findFragmentByPosition(viewPager, position);
+        if (fr instanceof OnHomeTabListener) {
+            return (OnHomeTabListener) fr;
+        }
+        return null;
     }
 
     @Override
@@ -140,7 +149,7 @@
     // タブクリック時のスクロール
     public void scrollViewPager(int tabPosition, int tabScrollStartX, int tabScrollStartY, int tabScrollEndX, int tabScrollEndY, int tabScrollDuration) {
         // Auto scrolling of the strip stays off while the click animation runs and is turned back
-        // on in computeScroll when it ends.
+        // on by finishTabClickScroll when computeScroll ends it.
         tabs.disableTabAutoScroll();
         viewPagerClickPosition = tabPosition;
         // Posting an invalidation is what makes computeScroll run on the next frame and apply the
@@ -158,18 +167,26 @@
         if (!pagerScrollerForTabClick.isFinished() && pagerScrollerForTabClick.computeScrollOffset()) {
             viewPager.scrollTo(pagerScrollerForTabClick.getCurrX(), 0);
             // The scroll is cut off after PAGER_SCROLLER_DURATION (300 ms), whatever duration was
-            // passed in. The pager then jumps to the clicked page without animation, and the strip
-            // is told the pager is idle.
+            // passed in; finishTabClickScroll then settles the pager and the strip.
             if (pagerScrollerForTabClick.timePassed() >= TabAnimationHelper.PAGER_SCROLLER_DURATION) {
-                pagerScrollerForTabClick.abortAnimation();
-                // viewPagerはアニメーションなし
-                viewPager.setCurrentItem(viewPagerClickPosition, false);
-                tabs.enableTabAutoScroll();
-                tabs.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+                finishTabClickScroll();
             }
             // Asks for another frame while the scroller runs; once it is finished, the guard above
             // fails and re-posting stops.
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    /**
+     * Ends the tab-click scroll started in scrollViewPager: stops the scroller, jumps the pager to
+     * the clicked page without animation, turns the strip's auto scrolling back on and tells the
+     * strip the pager is idle.
+     */
+    private void finishTabClickScroll() {
+        pagerScrollerForTabClick.abortAnimation();
+        // viewPagerはアニメーションなし
+        viewPager.setCurrentItem(viewPagerClickPosition, false);
+        tabs.enableTabAutoScroll();
+        tabs.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+    }
 }
